The inflate path in PrivacyModeButtonsBinding looks up its six required children through six nested null checks. Each view id is written twice, once for the search and once for the error message, and the two have to be kept in step by hand. The successful result sits at the deepest level, far from the failure it is paired with. Make the lookups read as a flat sequence in which each id appears once. Lookup order, the resulting binding, and the exception type and message for a missing child must all stay as they are.

The lookup part of dispatchInflate does something simple in a roundabout way. It searches the inflated view for six children, and if any is absent it throws a NullPointerException naming that child. Today this is six nested if statements, with the constructor call inside the innermost one and the throw after all the closing braces. To learn what happens when the guideline is missing, I have to match braces down the whole block.

The nesting exists because there is one shared throw at the bottom, and it needs to know which lookup failed. That knowledge travels through n2, the method's own parameter, which is overwritten with an id before every search. So n2 begins as an operation code and ends as a view id, and each id literal stands on two neighbouring lines. If someone updates the search id and forgets the assignment, the code still compiles and still works while the layout is intact. It only misreports the missing view on the day something breaks, which is the worst time for a wrong name.

The remedy is to let the lookup itself own the failure. A small private static method, findRequiredChild, takes the inflated view and an id, searches, and either returns the child or throws with that id's resource name. The id then has a single source for both purposes, and the six calls become six plain statements followed by the constructor call. n2 goes back to being only the operation code.

I considered a lighter step: keep the nesting and pass n2 to each search instead of repeating the literal. That removes the doubled ids but leaves the depth and the reused parameter. Early null checks after each lookup would flatten the code but repeat the message building six times. Putting the lookups straight into the constructor's argument list is shorter still, but Java evaluates arguments left to right, so the ConstraintLayout cast of the root would then run before any lookup. With a wrong root type and a missing child together, a different exception would surface. Keeping local variables avoids that.

Take a layout without the view 2131296808. Under the present lines, the first two searches succeed, n2 becomes 2131296808, the third search yields null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls return, the third finds null for 2131296808 and throws the same type with the same text. In both versions 2131296827 and the two ids after it are never searched. With all six children present, both versions call the constructor with the same seven arguments in the same order.

Casts deserve a moment of care. The new method returns View, and each call site keeps its explicit cast to PrivacyModeButton or Guideline. At present the cast happens before the null check, and afterwards it happens after it. Since casting null never fails, the only observable case is a child of the wrong class, which still gives a ClassCastException at the same point in the sequence. The one difference is that the stack trace for a missing child gains a frame for the new method, and I don't expect anything to depend on that.

Attachment is untouched: viewGroup.addView(view) still runs before the first lookup, so a missing child is still reported after the view has been added to its parent. PrivacyModeView inflates with itself as parent and true for attaching, so it takes exactly this route and needs no adjustment. The comments do need attention. The one at the top of the file says the id is kept in n2, which stops being true, and the notes beside the lookups describe assignments that disappear.

A test should pin down the failure side, because the happy path is exercised whenever the view is built. For each of the six ids, a view lacking only that child should produce a NullPointerException naming it. A view lacking two of them should name the earlier one, which fixes the order.

@@ -4,7 +4,7 @@
  * reduces it by a modulus from RandomSource3. One case re-enters through the three-argument
  * inflate with no parent. The other case inflates the layout, attaches it on request, and looks up
  * the six children in a fixed order before building the binding. The first child not found stops
- * the chain, and its id, kept in n2, names the view in the thrown NullPointerException. getRoot
+ * the chain, and its id names the view in the thrown NullPointerException. getRoot
  * and uJ read the root through dispatchRoot.
  */
 package com.dortavan.eid.databinding;
@@ -72,43 +72,15 @@
                     // Runs only when bl is true, and attaching needs viewGroup to be non-null.
                     viewGroup.addView(view);
                 }
-                // Tracks the id of the view that is looked up next, for the error message.
-                n2 = 2131296417;
-                // Six lookups run in order, and each one assigns n2 before searching, so n2 always
-                // holds the latest id tried.
-                PrivacyModeButton privacyModeButton = (PrivacyModeButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296417);
-                if (privacyModeButton != null) {
-                    n2 = 2131296418;
-                    PrivacyModeButton privacyModeButton2 = (PrivacyModeButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296418);
-                    if (privacyModeButton2 != null) {
-                        n2 = 2131296808;
-                        PrivacyModeButton privacyModeButton3 = (PrivacyModeButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296808);
-                        if (privacyModeButton3 != null) {
-                            n2 = 2131296827;
-                            Guideline guideline = (Guideline)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296827);
-                            if (guideline != null) {
-                                n2 = 2131297386;
-                                // The fourth button comes after the guideline, both in the lookups
-                                // and in the constructor.
-                                PrivacyModeButton privacyModeButton4 = (PrivacyModeButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297386);
-                                if (privacyModeButton4 != null) {
-                                    n2 = 2131297571;
-                                    PrivacyModeButton privacyModeButton5 = (PrivacyModeButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297571);
-                                    if (privacyModeButton5 != null) {
-                                        // Built only once all six children are found; the root is
-                                        // cast to ConstraintLayout.
-                                        privacyModeButtonsBinding = new PrivacyModeButtonsBinding((ConstraintLayout)view, privacyModeButton, privacyModeButton2, privacyModeButton3, guideline, privacyModeButton4, privacyModeButton5);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if the third button is absent, n2 is 2131296808 and the message gives
-                // that id's resource name; the later lookups are never tried.
-                String resourceName = view.getResources().getResourceName(n2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Six lookups run in order; the first missing child throws and ends the sequence.
+                PrivacyModeButton privacyModeButton = (PrivacyModeButton)findRequiredChild(view, 2131296417);
+                PrivacyModeButton privacyModeButton2 = (PrivacyModeButton)findRequiredChild(view, 2131296418);
+                PrivacyModeButton privacyModeButton3 = (PrivacyModeButton)findRequiredChild(view, 2131296808);
+                Guideline guideline = (Guideline)findRequiredChild(view, 2131296827);
+                PrivacyModeButton privacyModeButton4 = (PrivacyModeButton)findRequiredChild(view, 2131297386);
+                PrivacyModeButton privacyModeButton5 = (PrivacyModeButton)findRequiredChild(view, 2131297571);
+                privacyModeButtonsBinding = new PrivacyModeButtonsBinding((ConstraintLayout)view, privacyModeButton, privacyModeButton2, privacyModeButton3, guideline, privacyModeButton4, privacyModeButton5);
+                break;
             }
             default: {
                 // Any other reduced code yields null.
@@ -116,6 +88,16 @@
             }
         }
         return privacyModeButtonsBinding;
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource.
+    private static View findRequiredChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     private Object dispatchRoot(int n2, Object ... objectArray) {
